The campaign dialog appears the moment show is called, before its image has been fetched. On a slow network the user sees an empty 280 by 370 dp frame with only a close button. If the image URL cannot be loaded at all, the frame stays empty until the user dismisses it.

The dialog should appear only once the campaign image is ready to draw. When the image cannot be loaded, no dialog should appear, and the listener should still hear about it so the home screen can move on to its next campaign.

Right now show does everything in one pass. It dismisses any dialog still up, inflates the layout and binds the ViewHolder, then wires the close and image taps. It converts 280 and 370 dp into pixels, hands the resized URL to the SimpleDraweeView, and opens the dialog through AlertDialogHelper.showCustomViewDialog straight away. A drawee only starts its request once its view is attached to a window. So the fetch begins when the dialog is already on screen, and the user watches an empty frame until the bytes arrive and decode.

The failure case is worse than the slow case. If the resized URL returns an error, the drawee simply stays blank. The dialog is still up with nothing in it, and a tap on that blank area still dismisses it and runs handleCampaignClick for the business type. The user is shown a campaign they cannot see and can be sent to the shop or the recharge screen from an empty box.

What I want is to fetch first and show after. Fresco's image pipeline can prefetch a request into the bitmap cache without any view being attached. When that finishes, the drawee finds the decoded bitmap in the cache as soon as the dialog attaches it, and the image is drawn on the first frame.

So show keeps setting the URI on the drawee. It also starts prefetchToBitmapCache with an ImageRequest built from the same URL and subscribes on the UI thread through UiThreadImmediateExecutorService. The dialog is created only in the success callback. That means the resized URL has to be computed once and kept in a local. SimpleDrawHelper.buildResizedUrl probably returns a String, which both setImageURI and ImageRequest.fromUri accept, but that type still has to be checked.

I could instead attach a ControllerListener to the drawee and show the dialog from onFinalImageSet. That cannot work here. The controller never submits its request while the view is detached, and the view is only attached once the dialog shows, so the listener would never fire. The prefetch is the only route that loads the image before the dialog exists, without inventing a hidden attach.

Showing later introduces a timing problem that the old code did not have. show can be called a second time while the first image is still loading. The existing comment says dismissing first keeps two campaign dialogs from stacking, but a pending load is not a dialog yet, so dismissing does nothing about it. Without extra care, the old load would later open a dialog around the old view, on top of or after the new one.

I keep the in-flight DataSource in a field. show closes it before anything else. Each callback also compares the field with the source it belongs to and does nothing if they differ. Closing an AbstractDataSource cancels it and delivers no further results, so the comparison is a second guard for a result that was already queued on the main thread. On success or failure the field is reset to null. If the image is already in the bitmap cache and the pipeline answers at once on the UI thread, the callback can run inside subscribe itself. That is why the field is assigned before subscribe is called.

The activity can also start finishing while the image loads. Opening a dialog on a finishing activity risks a window token error. That could not happen before, because the dialog was opened synchronously inside show. So the success path checks activity.isFinishing() and quietly skips the dialog if it is true.

The failure path has to do something useful. The home screen builds each helper from campaigns.remove(0) and sets a CampaignDialogListener, so it probably shows the next queued campaign from onCloseClicked. If a failed image just did nothing, the remaining campaigns would never appear. The interface cannot gain a second method without breaking that anonymous implementation, which has no default to fall back on. So a failed load calls onCloseClicked. From the caller's side this is the same as the user closing a campaign that was never shown, and the listener's doc comment changes to say so. The header comment changes too: it now says the dialog waits for the image and that a failed load notifies the listener. Only the image tap remains silent.

Two examples make the difference concrete. In the first, the campaign's image is reachable and takes a second to arrive. Today the dialog opens at once at 280 by 370 dp, blank for that second, and a tap in that second still dismisses it and navigates. With the change nothing appears for that second. Then the dialog opens with the image already drawn, and the taps behave as before.

In the second, the resized URL answers with an error. Today the user gets a blank dialog that stays until closed by hand, and only that close reaches onCloseClicked. With the change no dialog is created, the pending field is cleared, and onCloseClicked runs immediately, so the home screen can move on without any user action.

Several things stay as they are. handleCampaignClick, its business types 2 and 4, the 1006 request code and the mall delete toast are untouched. The close and image tap handlers, the dp sizes and the URL itself are unchanged. The null-model remark on newActivityModel is still accurate, since activity_url is still read directly.

A test should pin down a few behaviours. With a pipeline that succeeds, the dialog must not be showing before the success callback and must be showing after it. With a pipeline that fails, no dialog is created and onCloseClicked fires exactly once. Calling show twice in quick succession must close the first prefetch and produce a single dialog built from the second view. Finally, if the activity is finishing when the success callback runs, no dialog is created and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign image in a dialog and turns a tap on it into navigation chosen by the
  * campaign's business type. Each show call dismisses any dialog still up and inflates a fresh
- * view. It requests the image at the dialog's size and wires the close and image taps.
+ * view and requests the image at the dialog's size, but the dialog only appears once that image
+ * is in the bitmap cache; a failed load shows no dialog and notifies the listener instead. It
+ * wires the close and image taps.
  * handleCampaignClick is static, so other screens can call the same navigation directly. A close
- * tap notifies the listener; an image tap does not.
+ * tap or a failed image load notifies the listener; an image tap does not.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -28,7 +30,12 @@
 import cn.com.zenvifen.ahc_repository.model.ActivityModel;
 import cn.com.zenvifen.common.DTLog;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class CampaignDialogHelper {
 
@@ -38,6 +45,12 @@
     private CampaignDialogListener listener;
 
     /**
+     * The bitmap-cache prefetch for the image of the latest show call, or null when none is
+     * pending. A new show call closes it so a late result cannot open a dialog for an old view.
+     */
+    private DataSource<Void> pendingPrefetch;
+
+    /**
      * show reads activity_url from this model without a null check, so it must be non-null when
      * show is called. The image tap checks for null before reading business_type.
      */
@@ -53,7 +66,9 @@
     }
 
     public void show() {
-        // Dismissing first keeps a second show call from stacking two campaign dialogs.
+        // Dismissing first, and dropping any image still loading, keeps a second show call from
+        // stacking two campaign dialogs.
+        cancelPendingPrefetch();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -87,8 +102,52 @@
         // so the image URL asks for the displayed size.
         int dialogWidth = ScreenUtils.dpToPxWithContext(activity, 280.0F);
         int dialogHeight = ScreenUtils.dpToPxWithContext(activity, 370.0F);
-        viewHolder.sdvCampaign.setImageURI(SimpleDrawHelper.buildResizedUrl(newActivityModel.activity_url, dialogWidth, dialogHeight));
-        dialog = AlertDialogHelper.showCustomViewDialog(activity, mView, false);
+        String imageUrl = SimpleDrawHelper.buildResizedUrl(newActivityModel.activity_url, dialogWidth, dialogHeight);
+        viewHolder.sdvCampaign.setImageURI(imageUrl);
+        // The view is not attached until the dialog shows, so the drawee starts no request yet.
+        // Prefetching into the bitmap cache first lets the dialog open with the image already
+        // decoded instead of as an empty frame, and a URL that cannot load opens nothing.
+        final View dialogView = mView;
+        final DataSource<Void> prefetch = Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(imageUrl), activity);
+        pendingPrefetch = prefetch;
+        prefetch.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished() || pendingPrefetch != prefetch) {
+                    return;
+                }
+                pendingPrefetch = null;
+                showLoadedDialog(dialogView);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                if (pendingPrefetch != prefetch) {
+                    return;
+                }
+                pendingPrefetch = null;
+                // No dialog was shown, so report it like a close and let the caller move on.
+                if (listener != null) {
+                    listener.onCloseClicked();
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showLoadedDialog(View dialogView) {
+        // The activity may have started finishing while the image loaded; no dialog can be
+        // attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = AlertDialogHelper.showCustomViewDialog(activity, dialogView, false);
+    }
+
+    private void cancelPendingPrefetch() {
+        if (pendingPrefetch != null) {
+            pendingPrefetch.close();
+            pendingPrefetch = null;
+        }
     }
 
     // 首页活动优惠直接跳转逻辑
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Called only from the close button, after the dialog is dismissed.
+     * Called from the close button after the dialog is dismissed, and when the campaign image
+     * cannot be loaded so that no dialog is shown. Not called for an image tap.
      */
     public interface CampaignDialogListener {
         void onCloseClicked();
